There is no way to opt a single item out of the EMC values this mod manages. It writes fallback values, smelting-derived values and fortune ore values into ProjectE's custom EMC file. To stop it managing one item today, the value has to be changed by hand, and then the item ends up with a value anyway. Otherwise all tweaks have to be switched off.

Users should be able to list item ids in `config/projectex-emc-exclusions.json` (a JSON array). The mod should then never write those items and should remove the entries it wrote for them earlier. Hand-written entries must stay untouched.

The class keeps ownership in a ledger. `writeManaged` writes or updates an entry only when the item is absent from the custom EMC file, or present with exactly the ledger's recorded value. `removeManaged` drops an entry only under the same matching condition. That protects hand-written values well. The consequence is that the only per-item control a user has is to take an entry over by editing its value. There is no way to say "leave this item's EMC to normal mapping and write nothing for it". The coarse switch, `tweaksEnabled()` returning false, undoes everything the mod ever wrote, across every item.

What is wanted is a small, user-edited list of item ids that the mod treats as off-limits. I want it read from a separate JSON file in the config directory, next to `projectex-managed-emc.json`. I do not want it stored inside the ledger. The ledger is machine-owned and rewritten by `saveLedger()` on every start, so user edits there would be fragile. Mixing the two would also change what that file means. The new file is only read, never written, so its absence changes nothing about today's behaviour.

Loading follows the existing `loadLedger` style. A missing file, an unreadable file, malformed JSON or JSON null all give an empty set, with errors swallowed like the ledger's. Unlike the ledger, the list is re-read on every `onServerStarted`, so an edit takes effect on the next world start without relaunching the game. The ledger is loaded only once because it is live state. The exclusion list is pure input, so reading it again is harmless.

Ids need normalising. The ledger keys come from `idOf`, which is the registry key's `toString()`, so they always carry a namespace. A user will plausibly write `elytra` instead of `minecraft:elytra`. I pass each entry through `ResourceLocation.tryParse` and keep its `toString()`. That turns `elytra` into `minecraft:elytra` and silently drops nulls and malformed ids, the same way `removeManagedById` treats a malformed ledger id.

There are two enforcement points. The first is in `writeManaged`: if the id is excluded it returns false before any other check, so no step writes or claims the item. That covers the fallback loop, the smelting forward and backward writes, and all three fortune ore forms. The second is in `onServerStarted`, just before the fortune ore cleanup. There I walk a copy of the ledger's keys and call `removeManagedById` for each excluded id, setting `cleaned` so the existing `flushAndRemap` runs before later steps read values through the proxy. A copy is needed because `removeManagedById` removes ledger keys, as the disabled-tweaks loop already does. Going through `removeManagedById` keeps the ownership rules intact. An entry that was edited by hand keeps its ledger record and stays in the file. An id whose item is no longer registered just drops out of the ledger. An id the mod never owned is a no-op.

I considered relying on the `writeManaged` check alone. That would leave stale owned entries in place for items the mod will no longer touch. A smelting output or fallback item written on an earlier run would keep its old value indefinitely. The explicit removal pass is what makes excluding an item mean "give it back to normal mapping".

Exclusion of one item does not stop derived values for its neighbours. In a Type A ore, the ingot's EMC is read through `emc.getValue(ingot)` whether or not the ingot is pinned. If only the raw drop is excluded, the ingot and ore are still written and only the drop is skipped. Take a copper ingot at 128 with `raw_copper` excluded: the ore gets 64, the raw drop would get 64 / 20 = 3 but is now not written, and any earlier owned 3 is removed. That is the intended behaviour, since the user asked about that one item. The smelting pass's `backDerived` check uses the ledger, and an excluded item has no ledger entry after cleanup unless its value was edited by hand, in which case its value no longer matches the ledger, so that check stays consistent.

Take a concrete example with no crafting recipe for elytra. Today the file ends up with `minecraft:elytra` at 9728 and the ledger records it. With `["elytra"]` in the exclusions file, the first start removes that owned entry, because its value still matches the ledger, and remaps. The fallback loop's `writeManaged` then returns false, so elytra has whatever EMC normal mapping gives it. If the user had changed the value to 5000 by hand, the entry and its ledger record both stay, and nothing overwrites it.

The disabled-tweaks branch needs no change. It already removes every owned entry regardless of exclusions. Loading the list before that branch is cheap and keeps the code simple. The class javadoc promises that unwritten entries are never changed, and that still holds. I extend it to mention the exclusion file. I also rewrite the cleanup comment so it describes both removal passes. Two imports are needed, `Set` and `LinkedHashSet`.

For tests, I want to pin down several cases. A bare id normalises to the `minecraft:` form, and a malformed entry is ignored. An excluded item with an owned, unchanged entry is removed and leaves the ledger. An excluded item with a hand-edited value keeps both its file entry and its ledger record. An excluded item is never written even when the file has no entry for it. Removing an id from the list lets the next start write it again.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import moze_intel.projecte.api.nss.NSSItem;
 import moze_intel.projecte.api.proxy.IEMCProxy;
@@ -39,6 +41,9 @@
 /**
  * Writes EMC entries into ProjectE's custom EMC file on server start and records each one in a
  * ledger, so entries it did not write are never changed.
+ *
+ * <p>Item ids listed in the config file projectex-emc-exclusions.json (a JSON array) are never
+ * written, and entries this mod wrote for them earlier are removed.
  */
 public final class CustomEmcValues {
 	// Fallback values for vanilla items; only written while no crafting recipe outputs the item.
@@ -118,6 +123,12 @@
 	 */
 	private static Map<String, Long> ledger = null;
 
+	/**
+	 * Namespaced item ids the user has excluded. This mod never writes an entry for them and
+	 * removes the entries it wrote for them earlier; hand-written entries are still left alone.
+	 */
+	private static Set<String> excluded = new LinkedHashSet<>();
+
 	// Utility class, no instantiation
 	private CustomEmcValues() {
 	}
@@ -160,6 +171,35 @@
 		}
 	}
 
+	private static Path exclusionsPath() {
+		return FMLPaths.CONFIGDIR.get().resolve("projectex-emc-exclusions.json");
+	}
+
+	/**
+	 * Re-read on every server start; the file is never written by this mod. A missing, unreadable
+	 * or malformed file, or one holding JSON null, gives no exclusions. Ids without a namespace
+	 * get "minecraft", malformed ids are ignored.
+	 */
+	private static void loadExclusions() {
+		Set<String> loaded = null;
+		try {
+			if (Files.exists(exclusionsPath())) {
+				loaded = GSON.fromJson(Files.readString(exclusionsPath()), new TypeToken<LinkedHashSet<String>>() {
+				}.getType());
+			}
+		} catch (IOException | RuntimeException ignored) {
+		}
+		excluded = new LinkedHashSet<>();
+		if (loaded != null) {
+			for (String raw : loaded) {
+				ResourceLocation rl = raw == null ? null : ResourceLocation.tryParse(raw);
+				if (rl != null) {
+					excluded.add(rl.toString());
+				}
+			}
+		}
+	}
+
 	private static String idOf(Item item) {
 		return BuiltInRegistries.ITEM.getKey(item).toString();
 	}
@@ -174,6 +214,11 @@
 		NSSItem nss = NSSItem.createItem(item);
 		String id = idOf(item);
 		Object2LongSortedMap<NSSItem> entries = CustomEMCParser.currentEntries.entries();
+
+		if (excluded.contains(id)) {
+			// Excluded by the user - never written or claimed.
+			return false;
+		}
 
 		// Rules: an entry in the file but not in the ledger, or whose value differs from the
 		// ledger, is not ours; an entry absent from the file is always written and claimed.
@@ -268,6 +313,7 @@
 			CustomEMCParser.init(server.registryAccess());
 		}
 		loadLedger();
+		loadExclusions();
 
 		// With the tweaks off, undo everything previous runs wrote.
 		if (!tweaksEnabled()) {
@@ -290,10 +336,16 @@
 		RegistryAccess ra = server.registryAccess();
 		var emc = IEMCProxy.INSTANCE;
 
-		// Remove owned entries for all fortune ores, their drops and ingots, so the
-		// following steps read freshly mapped values. removeManaged is a no-op for items we
-		// don't own.
+		// Remove owned entries for excluded items, then for all fortune ores, their drops and
+		// ingots, so the following steps read freshly mapped values. removeManaged and
+		// removeManagedById are no-ops for items we don't own.
 		boolean cleaned = false;
+		// Iterates over a copy because removeManagedById removes ledger keys.
+		for (String id : new ArrayList<>(ledger.keySet())) {
+			if (excluded.contains(id) && removeManagedById(id)) {
+				cleaned = true;
+			}
+		}
 		for (Map.Entry<Item, OreDrop> fortuneEntry : FORTUNE_ORES.entrySet()) {
 			OreDrop info = fortuneEntry.getValue();
 			if (removeManaged(fortuneEntry.getKey())) {
